The broadcast ticker on the My Prize screen is loaded only once, when the screen is created. If the user stays on the screen, or comes back to it later, the lines never update. Loading again would not help as things are, because new pages are appended to the old ones instead of replacing them. The ticker should refresh itself while the screen is in front, about once a minute, and show exactly the latest list each time. An unchanged list should not restart the ticker. Nothing should be polled while the screen is in the background.

Today the only request for broadcast lines is the blindBoxBroadcast call in initData. Its result goes through a Gson round trip into a List of DebrisBroadcastListBean, and setViewFlipperUi inflates one item_my_prize_view_flipper page per entry and adds it to viewFlipper. After that nothing asks the server again. The ticker shows whatever it got when the activity was created, for as long as the activity lives. That includes returning to it from another screen, such as the one DialogBlindBox launches from.

Simply calling blindBoxBroadcast more often is not enough. setViewFlipperUi never removes pages, which its own comment states: each call adds to what is already there. A second response with the same three lines would leave six pages, and a third would leave nine. The flipping decision also has a gap. It checks `2 <= list.size()` and only ever starts flipping. If a later list shrank to a single entry, the flipper would keep cycling, and with stale pages still attached it would have something to cycle through.

So the work has two parts. A refresh schedule has to be tied to the screen's visibility, and the flipper has to be made idempotent so that each result fully replaces the previous one.

For the schedule, I use the tools the file already relies on. The request is an Rx chain bound with bindUntilEvent, so the activity is an rxlifecycle2 activity. An Observable.interval subscribed in onResume and bound with bindUntilEvent(ActivityEvent.PAUSE) stops by itself when the screen goes to the background, and a fresh one starts on the next resume. This needs no Handler, no stored Disposable and no manual cleanup. Each tick is observed on the main thread and only calls blindBoxBroadcast, which keeps its existing DESTROY binding. A request that is in flight when the user leaves can still deliver, and the page is built, as long as the activity exists. One minute, as BROADCAST_REFRESH_MILLIS, seems a reasonable pace for a ticker of prize lines.

A poll that fires immediately on every resume would double the request at startup, because initData has probably already fired one from onCreate. It would also hit the server every time the user bounces back and forth. Instead I record SystemClock.elapsedRealtime when each request starts. The interval's initial delay is whatever is left of the minute since then, clamped at zero, and zero when no request has run yet. For example, the user opens the screen and initData requests at time T. The first onResume computes a delay of roughly 60 seconds, not zero. If the user then leaves for 20 seconds and comes back, the delay is 40 seconds. After a 90-second absence it is 0, and the refresh happens at once. elapsedRealtime is the right clock because it does not jump when the wall clock changes.

Two ticks, or a tick plus the initData call, could overlap if the server is slow. A broadcastLoading flag makes blindBoxBroadcast return early while a request is outstanding. The flag is cleared in onCustomNext, onCustomError and onComplete. Clearing it in onComplete as well covers the case where BaseObserver probably swallows a non-success response without calling onCustomNext. Without that, the flag could stick and silently end all future refreshes. Everything touching the flag runs on the main thread: the response is observed there, and so are the ticks. A plain boolean is enough.

A response whose content has not changed should not restart the ticker at its first page every minute. The JSON string the code already produces from data.data works as the comparison key. If it equals the last JSON that was turned into pages, the response is ignored. The key is stored only after a non-null parse, so a response that failed to parse does not block a later good one. I avoid comparing the bean lists themselves, since that would need equality on a class defined elsewhere. The JSON is already in hand and captures both desc and bolds. The existing early returns stay: a null BaseBean, an empty JSON string, or a null parse result still leave the flipper untouched.

setViewFlipperUi becomes a replacement. It stops flipping, calls removeAllViews, adds a freshly built page for every entry, and then decides whether to flip. I move the page construction into a private buildFlipperPage method that takes one bean. The span logic stays character for character the same. A pair is applied only when `desc.length() >= end`, with end being the inclusive index plus one, and it is drawn as a ForegroundColorSpan in FF3E37. Only the indexing changes from list.get(i) to the passed item. This keeps the replacement loop short and readable. The method keeps its public signature.

The flip decision moves into updateFlipping, which looks at the flipper's actual child count rather than the list size. It starts flipping and sets autoStart only when there are at least two pages and the screen is visible. Otherwise it stops flipping and turns autoStart off. This closes the shrinking-list gap: going from three entries to one now leaves a single static page. The old isAutoStart() call had no effect, so updateFlipping has no equivalent of it.

I track visibility with a screenVisible field set in onResume and cleared in onPause. Activity has no public resumed check, and this keeps flipping tied to the same lifecycle as the polling. ViewFlipper also pauses on its own when its window becomes invisible. Stopping explicitly in onPause still makes the intent clear, and it covers the case where the window stays visible while the activity is paused. A response that arrives while paused builds its pages, and the next onResume calls updateFlipping to start them. onPause clears the field and stops flipping before calling super.onPause. This order matters because the lifecycle activity probably emits PAUSE inside its own onPause, and that is what ends the interval subscription. onResume calls super first, then sets the field, updates flipping and starts polling.

Edge cases. An empty list from the server now clears the flipper, because removeAllViews runs and no page is added. That is the honest reflection of "no broadcasts". Previously an empty list added nothing and kept nothing stale, because there was nothing before it. A list of one entry shows one page without flipping, as before. An interval tick that comes just as the activity pauses is disposed by the PAUSE binding. A request started just before pausing completes under the DESTROY binding. Failures in onCustomError only clear the flag, and the next tick retries.

New imports are needed for SystemClock, Observable, Consumer and TimeUnit. I use an anonymous Consumer to match the file's anonymous-class style instead of a lambda. Two comments become false and have to change: the class header, which describes a single fetch, and the setViewFlipperUi comment, which says pages accumulate. The comment on blindBoxBroadcast gains the one-at-a-time rule.

A test should pin down several things. Calling setViewFlipperUi twice with the same three-item list leaves exactly three children. Two items followed by one item leaves one child and isFlipping false. A second response with identical JSON does not rebuild the pages, so getDisplayedChild is preserved. After onPause no further requests are made. A resume shortly after a request waits out the remainder of the minute instead of requesting immediately.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-tab pager of prize fragments under a MagicIndicator tab strip, with a ViewFlipper
  * above it that cycles through broadcast lines fetched from the server. initView builds the tabs
- * first. initData then starts the network request, and its result is turned into flipper pages on
- * the main thread. The title list drives both the pager adapter and the navigator adapter, so its
+ * first. initData then starts the first network request, and its result is turned into flipper
+ * pages on the main thread. While the screen is resumed the lines are fetched again about once a
+ * minute; each changed result replaces the flipper pages, an unchanged one is ignored, and polling
+ * stops whenever the screen is paused. The title list drives both the pager adapter and the
+ * navigator adapter, so its
  * order must match mFragments: index 0 is the WaitPrizeFragment page and index 1 the
  * PrizedFragment page. The top-right image opens a rules dialog and the back image closes the
  * screen.
@@ -10,6 +13,7 @@
 package com.pelvavik.community.shopping.prize;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -39,12 +43,15 @@
 import com.pelvavik.community.util.statusbar.StatusBarUtils;
 import com.pelvavik.community.view.dialog.DialogRule;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -72,6 +79,28 @@
     WaitPrizeFragment waitPrizeFragment;
     PrizedFragment prizedFragment;
     List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * How often the broadcast lines are fetched again while the screen is resumed.
+     */
+    private static final long BROADCAST_REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * JSON of the last broadcast list that was turned into flipper pages. A response with the
+     * same JSON is ignored so the flipper keeps its current page instead of starting over.
+     */
+    private String lastBroadcastJson;
+    /**
+     * SystemClock.elapsedRealtime of the last request start, 0 before the first request.
+     */
+    private long lastBroadcastRequestTime;
+    /**
+     * True while a broadcast request is in flight, so a poll tick does not start a second one.
+     */
+    private boolean broadcastLoading;
+    /**
+     * True between onResume and onPause. Pages that arrive while paused are built but only start
+     * flipping once the screen is resumed again.
+     */
+    private boolean screenVisible;
 
     @Override
     protected int initLayoutResID() {
@@ -89,6 +118,45 @@
     protected void initData() {
         //盲盒获得列表
         blindBoxBroadcast();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        updateFlipping();
+        startBroadcastPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // The poll subscription ends on PAUSE by itself; flipping is stopped here so it follows
+        // the same lifecycle as the polling.
+        screenVisible = false;
+        viewFlipper.stopFlipping();
+        super.onPause();
+    }
+
+    /**
+     * Fetches the broadcast lines every BROADCAST_REFRESH_MILLIS while the screen is resumed. The
+     * first tick waits out whatever is left of the interval since the last request, so resuming
+     * right after a request does not fire another one at once.
+     */
+    private void startBroadcastPolling() {
+        long initialDelay = 0;
+        if (lastBroadcastRequestTime != 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastBroadcastRequestTime;
+            initialDelay = Math.max(0, BROADCAST_REFRESH_MILLIS - sinceLast);
+        }
+        Observable.interval(initialDelay, BROADCAST_REFRESH_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.PAUSE))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        blindBoxBroadcast();
+                    }
+                });
     }
 
     /**
@@ -231,12 +299,19 @@
     public void blindBoxBroadcast() {
         // The request runs on the io scheduler and its result arrives on the main thread, so
         // setViewFlipperUi can touch views. The subscription is dropped on DESTROY so no callback
-        // reaches a destroyed activity.
+        // reaches a destroyed activity. Only one request runs at a time; a call made while one is
+        // in flight is ignored.
+        if (broadcastLoading) {
+            return;
+        }
+        broadcastLoading = true;
+        lastBroadcastRequestTime = SystemClock.elapsedRealtime();
         ApiManager.instance.blindBoxBroadcast().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onCustomNext(BaseBean data) {
+                        broadcastLoading = false;
                         if (data == null) {
                             return;
                         }
@@ -244,9 +319,12 @@
                         // data.data is serialized back to JSON and parsed again with a TypeToken,
                         // turning the loosely typed payload into a List of
                         // DebrisBroadcastListBean. An empty JSON string or a null result leaves
-                        // the flipper untouched.
+                        // the flipper untouched, and so does JSON equal to the list already shown.
                         String json = gson.toJson(data.data);
                         if (StringUtil.isEmpty(json)) {
+                            return;
+                        }
+                        if (json.equals(lastBroadcastJson)) {
                             return;
                         }
                         List<DebrisBroadcastListBean> bean = gson.fromJson(json, new TypeToken<List<DebrisBroadcastListBean>>() {
@@ -254,65 +332,77 @@
                         if (bean == null) {
                             return;
                         }
+                        lastBroadcastJson = json;
                         setViewFlipperUi(bean);
                     }
 
                     @Override
                     protected void onCustomError(Throwable throwable) {
-
+                        // The next poll tick retries.
+                        broadcastLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        broadcastLoading = false;
                     }
                 });
     }
 
     //奖列表
     public void setViewFlipperUi(List<DebrisBroadcastListBean> list) {
-        // Inflates one page per item and appends it to the flipper; existing pages are not
-        // removed, so each call adds to what is already there.
+        // Every call replaces the pages with one page per item, so a refresh never piles its
+        // lines on top of the previous ones. An empty list leaves the flipper empty.
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_my_prize_view_flipper, null);
-            TextView describeTv = view.findViewById(R.id.describeTv);
-            String desc = list.get(i).desc;
-            SpannableString spannableString = new SpannableString(desc);
-            //bolds":[[0,1],[6,10]
-            if (list.get(i).bolds != null && list.get(i).bolds.size() > 0) {
-                for (int j = 0; j < list.get(i).bolds.size(); j++) {
-                    List<Integer> bolds = list.get(i).bolds.get(j);
-                    if (bolds != null) {
-                        // Each bolds pair holds an inclusive start and end index into desc. Adding
-                        // one turns the end into the exclusive bound setSpan expects, so [6,10]
-                        // covers characters 6 through 10 with end 11.
-                        int start = bolds.get(0);
-                        int end = bolds.get(1)+1;
-                        // A pair is applied only when its end fits in desc; for example, [6,10]
-                        // needs desc to have at least 11 characters, and otherwise that pair is
-                        // skipped. The range is drawn in the FF3E37 foreground color, not in a
-                        // bold style.
-                        if (desc.length() >= end) {
-                            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.FF3E37)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-
+            viewFlipper.addView(buildFlipperPage(list.get(i)));
+        }
+        updateFlipping();
+    }
+
+    private View buildFlipperPage(DebrisBroadcastListBean item) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_my_prize_view_flipper, null);
+        TextView describeTv = view.findViewById(R.id.describeTv);
+        String desc = item.desc;
+        SpannableString spannableString = new SpannableString(desc);
+        //bolds":[[0,1],[6,10]
+        if (item.bolds != null && item.bolds.size() > 0) {
+            for (int j = 0; j < item.bolds.size(); j++) {
+                List<Integer> bolds = item.bolds.get(j);
+                if (bolds != null) {
+                    // Each bolds pair holds an inclusive start and end index into desc. Adding
+                    // one turns the end into the exclusive bound setSpan expects, so [6,10]
+                    // covers characters 6 through 10 with end 11.
+                    int start = bolds.get(0);
+                    int end = bolds.get(1)+1;
+                    // A pair is applied only when its end fits in desc; for example, [6,10]
+                    // needs desc to have at least 11 characters, and otherwise that pair is
+                    // skipped. The range is drawn in the FF3E37 foreground color, not in a
+                    // bold style.
+                    if (desc.length() >= end) {
+                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.FF3E37)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
 
                 }
-            }
-
-            describeTv.setText(spannableString);
-            viewFlipper.addView(view);
-
-        }
-        // Flipping starts only with two or more pages. With one page the flipper just shows it,
-        // and with none it stays empty.
-        if (2 <= list.size()) {
+
+            }
+        }
+
+        describeTv.setText(spannableString);
+        return view;
+    }
+
+    private void updateFlipping() {
+        // Flipping runs only with two or more pages and only while the screen is resumed. With one
+        // page the flipper just shows it, and with none it stays empty.
+        if (screenVisible && viewFlipper.getChildCount() >= 2) {
             viewFlipper.startFlipping();
             viewFlipper.setAutoStart(true);
-            viewFlipper.isAutoStart();
-        }
-
+        } else {
+            viewFlipper.stopFlipping();
+            viewFlipper.setAutoStart(false);
+        }
     }
 
     public void showRuleDialog() {
